Once the common meeting dialog has been created, its text and button setters silently stop working. A caller that changes the title, the content, a button label or the single/two-button choice while the dialog is open, or before showing it again, still sees the old values. Meeting state changes while a dialog is up, so callers have to close it and build another. Those setters should take effect on an already created dialog. That includes hiding a title or content set to null, bringing back one that was hidden, and swapping the button rows. Dialogs configured before showing must look as they do now.

The setters on this dialog store a value in a field and return this. The views get their values in initView, which its own comment says is called from onCreate after the layout is set and reads the builder fields once. Before the first show that works well. After it, a call to title or content changes a field that nothing reads again, and the caller gets no sign that the call had no effect.

The chained style makes this worse, because every setter looks equally valid at any time. For a meeting screen it is natural to want a prompt whose wording follows the situation, or one that drops from two buttons to one when a choice is no longer available. Today the only way is to dismiss the dialog and build a new one through getInstance, which probably flickers and forces the caller to set everything up again.

Take a dialog opened with title "Waiting" and no content. In initView the content is null, so mContent goes to View.GONE and the agent is told so. If the caller then calls content("Host has joined"), the field holds the new string but mContent stays GONE with no text set. With the new code the same call sets the text, finds the view at GONE, moves it to View.VISIBLE and reports that visibility to the agent.

The mode has the same problem. Suppose the dialog opens after doubleSelect("Leave", "Stay"), so singleSelect is hidden and the two labels are showing. A later singleSelect("Close") sets isSingleSelect to true and stores the label, yet the screen still shows Leave and Stay. Under the new code the single row becomes visible, the double row becomes GONE, and text_single reads Close.

My approach is to leave the view lookups in initView and move everything that depends on the fields into one private method, applyFields, which initView calls at its end. Each setter that affects something visible calls the same method after storing its value. There is then only one description of how fields map to views, and the opening state and any later state cannot drift apart.

The alternative is to have each setter write to its own view. That repeats the null handling in title and content, and the mode setters would need the row switching a second time as well as the labels. It also leaves two paths to keep in agreement. Applying all the fields on every call does a little redundant work, but that is a handful of setText calls on a small dialog, so I accept it.

Setters normally run before the dialog is created, when no view has been looked up. applyFields therefore has to return quietly at that stage. I test doubleSelect for null, because it is the last view initView assigns: once it is set, all the others have been assigned too. A separate boolean would say the same thing with one more piece of state to maintain, so I prefer the view itself.

The present code only ever hides. That is enough for a single pass over a fresh layout, but not for repeated passes: a title hidden once must be able to return, and switching rows needs one shown as well as one hidden. So I need a small helper that sets either state. It compares with getVisibility first and does nothing when the view is already right, which keeps the agent from receiving a visibility report on every setter call. On opening, a view that is already visible produces no extra report.

This relies on the layout declaring these views visible by default. I infer that from the present code, which hides the row it does not want and never shows the one it does, so a row starting out hidden could never have appeared. The layout resource still has to be checked to confirm it. If it holds, a dialog configured before showing ends up with the same texts and the same hidden views as today.

The click wiring stays inside the mode branches, so it now runs again whenever fields are applied. Setting a click listener replaces the earlier one, so a tap still reaches exactly one handler. After a switch, the buttons of the abandoned row keep their handlers, but the row is GONE and cannot be tapped. The existing comment claims that OK and Cancel get no listeners in single mode. That is no longer strictly true after a switch, so I reword it.

Hoisting all the wiring into initView would avoid re-registering the handlers, but it means moving every handler out of its branch for no visible gain. I leave the handler bodies alone so their behaviour on a tap is plainly unaffected. For the same reason setAlertListener does not call applyFields: the listener has nothing to display.

There is one new obligation for callers. Setters that touch views on a displayed dialog have to run on the main thread, as with any Android view. Until now a late call from a background thread was merely useless; now it may fail. I state this in the comment on applyFields. The known callers obtain the dialog with getInstance, and the alert classes also call dismiss on a fresh instance. Neither of those calls changes, and on an instance that was never shown the setters still only store values.

Several comments have to move with the behaviour. The class description says values set afterwards do not reach the views, and the comment on initView says the fields are read once; both become wrong. The rule that the later of singleSelect and doubleSelect wins still holds, and I extend it to say that it also applies while the dialog is open. Likewise the comments on title and content should say what null means on a late call, since title(null) on an open dialog now removes a title that previously stayed on screen.

A test should create the dialog, show it and then call the setters. It should pin down that content set after opening without any becomes visible with the right text, that title(null) hides a shown title and a further title brings it back, and that switching from two buttons to one and back leaves exactly one row visible with the latest labels. It should also check that a fully configured dialog opens with the same texts and visibilities as before, and that calling every setter before showing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with either one button or an OK/Cancel pair. Callers create it
  * through getInstance, set text, mode and listener with the chained setters, and then show it.
- * initView reads those fields once, when the dialog is first created, so values set afterwards do
- * not reach the views. A title or content left null is hidden, and the unused button layout is
- * hidden according to isSingleSelect. Button taps report to the AlertListener, and detaching from
+ * initView looks up the views when the dialog is first created and fills them from those fields.
+ * The text and mode setters fill them again when called later, so an open dialog can be updated in
+ * place. A title or content that is null is hidden, and the unused button layout is hidden
+ * according to isSingleSelect. Button taps report to the AlertListener, and detaching from
  * the window clears that listener.
  */
 package com.zenberix.live.videomeeting.utils;
@@ -54,23 +55,33 @@
         return R.layout.layout_meeting_common_dialog;
     }
 
+    /**
+     * A null title hides the title view, also when the dialog is already open.
+     */
     public MeetingCommonDialog title(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyFields();
+        return this;
+    }
+
+    /**
+     * A null content hides the content view, also when the dialog is already open.
+     */
     public MeetingCommonDialog content(String content) {
         this.content = content;
+        applyFields();
         return this;
     }
 
     public MeetingCommonDialog positiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyFields();
         return this;
     }
 
     public MeetingCommonDialog negativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyFields();
         return this;
     }
 
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Called from onCreate after the layout is set, and reads the builder fields once.
+     * Called from onCreate after the layout is set. Looks up the views and fills them from the
+     * builder fields for the first time.
      */
     @Override
     public void initView() {
@@ -101,26 +113,47 @@
         singleClick = (TextView) findViewById(R.id.text_single);
         singleSelect = (LinearLayout) findViewById(R.id.layout_single);
         doubleSelect = (LinearLayout) findViewById(R.id.layout_double);
-        // A null content or title hides its TextView with GONE, so the remaining views close up
-        // the space.
-        if (content != null) {
-            mContent.setText(content);
-        } else {
-            mContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mContent, View.GONE);
-        }
-
-        if (title != null) {
-            mTitle.setText(title);
-        } else {
-            mTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTitle, View.GONE);
-        }
-        // Single mode hides the two-button row and wires only text_single; the OK and Cancel views
-        // get no listeners.
+        applyFields();
+    }
+
+    /**
+     * Shows the view or hides it with GONE. A view already in the wanted state is left alone, so
+     * the agent is told only about real changes.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+    }
+
+    /**
+     * A null text hides the TextView with GONE, so the remaining views close up the space.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        setShown(view, text != null);
+    }
+
+    /**
+     * Brings the views in line with the builder fields. Does nothing before initView has looked
+     * the views up; after that it must run on the main thread, and so must the setters calling it.
+     */
+    private void applyFields() {
+        // doubleSelect is the last view that initView assigns.
+        if (doubleSelect == null) {
+            return;
+        }
+        applyText(mContent, content);
+        applyText(mTitle, title);
+        // Each mode shows its own row, hides the other and wires only its own buttons. Buttons
+        // wired by an earlier mode keep their listeners, but their row is hidden.
         if (isSingleSelect) {
-            doubleSelect.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(doubleSelect, View.GONE);
+            setShown(singleSelect, true);
+            setShown(doubleSelect, false);
             singleClick.setText(singleText);
             singleClick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,8 +169,8 @@
                 }
             });
         } else {
-            singleSelect.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(singleSelect, View.GONE);
+            setShown(singleSelect, false);
+            setShown(doubleSelect, true);
             clickCancel.setText(negativeText);
             clickOk.setText(positiveText);
             clickOk.setOnClickListener(new View.OnClickListener() {
@@ -180,21 +213,24 @@
 
     /**
      * Switches to single mode; a later doubleSelect call switches back, so the last of the two
-     * calls wins.
+     * calls wins. On an open dialog the button rows are swapped at once.
      */
     public MeetingCommonDialog singleSelect(String singleText) {
         this.singleText = singleText;
         isSingleSelect = true;
+        applyFields();
         return this;
     }
 
     /**
      * Overwrites any texts set through negativeText and positiveText, and sets two-button mode.
+     * On an open dialog the button rows are swapped at once.
      */
     public MeetingCommonDialog doubleSelect(String negativeText, String positiveText) {
         this.negativeText = negativeText;
         this.positiveText = positiveText;
         isSingleSelect = false;
+        applyFields();
         return this;
     }
 }
